The common questions screen can only colour numbered answers that have exactly five items. Any answer containing "1." is sent to the sub-title highlighter, which looks up "1." through "5." and colours each one to the end of its line. If an answer has fewer than five items, or its last item has no trailing newline, the span positions go negative and building the row fails. If it has more than five items, the later ones stay uncoloured. Numbered answers of any length should be highlighted, so that the string resources can be edited freely.

Today getView decides how to style an answer with a single check. When the question is not empty and the answer contains "1.", the answer goes through getSubTitleSpannableStr. That method computes five fixed pairs of positions. Each start comes from indexOf of "1.", "2.", "3.", "4." and "5." from the beginning of the text, and each end is the next "\n" after that start. It then sets five ForegroundColorSpan objects from start - 1 to end. Nothing checks whether a marker or a newline was actually found.

That works only for answers shaped exactly like the ones the resources hold now. Take "Intro\n1. Step\n2. Next". start1 is 6 and end1 is 13, and start2 is 14. There is no newline after it, so end2 is -1. "3." is missing, so start3 is -1, and indexOf("\n", -1) behaves like a search from 0 and gives 5. The first bad call is setSpan from 13 to -1 for the second item. SpannableStringBuilder rejects a negative end with an IndexOutOfBoundsException, and the list row never renders. Going the other way, an answer with a sixth item simply leaves that item in the plain text colour. The comment in getView already warns that all five markers must be present. That is a trap for whoever next edits the string array.

What I want is for the highlighter to follow the list itself. It should look for "1.", then "2.", and so on, and stop at the first number it cannot find. So the five copy-pasted blocks turn into one loop. Each pass finds the marker for the current number and the newline after it, falling back to the end of the text when the marker is on the last line. It then applies the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today.

I could instead keep the five blocks and wrap each one in a "found" check. That would stop the crash, but it keeps the limit of five and more than doubles the repetition, so a loop is the better fit. I also considered splitting on "\n" and colouring every line that starts with a digit. That would change which text gets coloured, for example intro lines that happen to begin with a number. The loop keeps the existing rule of "from one character before the marker to the end of its line".

For each later marker I search from the end of the previous item's line, not from the start of the text. That way a "2." inside the first item's wording, such as "2.5 seconds", is not taken as the second sub title. For the well-formed answers the resources hold now, each marker starts its own line, so every span lands where it does today. Searching from the previous end also guarantees progress: the end is always past the start, so the position grows every pass and the loop must end when indexOf returns -1. The start of each span is clamped with Math.max to 0. An answer that opens directly with "1." then colours from the first character instead of throwing. Math is in java.lang, so no import is needed.

With the new lines, "Intro\n1. Step\n2. Next" gives two spans. The first covers characters 5 to 12, as before. The second runs from 13 to the text length of 21, so characters 13 to 20 are coloured and no exception is thrown. For "Intro\n1. A\n2. B\n3. C\n4. D\n5. E\n6. F\n", the first five spans match what the current code produces, and a sixth span now covers the "6." line.

Nothing outside the method needs new behaviour. getView still routes answers the same way, the colours and flags stay the same, and the contact-row styling is untouched. The comments need adjusting, though. The one in getView claiming five markers are required becomes false, and the method's own comment about "1." to "5." and the worked example need rewriting to describe the open-ended list and the end-of-text case.

A test should pin down several things for getSubTitleSpannableStr. A two-item answer without a trailing newline should yield exactly two spans with the boundaries computed above. A six-item answer should yield six spans. An answer beginning with "1." should get a span starting at 0. An answer whose first item mentions "2.5" should still place the second span on the second line.

@@ -83,8 +83,8 @@
 						holder.answer
 								.setText(getContactSpannableStr(strAnswer));
 					} else {
-						// Any answer containing "1." is treated as a numbered list, and
-						// getSubTitleSpannableStr then needs all five markers to be present.
+						// Any answer containing "1." is treated as a numbered list of any length;
+						// getSubTitleSpannableStr highlights "1.", "2.", ... until a number is missing.
 						if(strAnswer.contains("1.")){
 							holder.answer
 							.setText(getSubTitleSpannableStr(strAnswer));
@@ -115,41 +115,31 @@
 			return mQuestions == null ? 0 : mQuestions.length;
 		}
 
-		// Highlights the numbered sub titles "1." to "5." up to the end of their line
+		// Highlights the numbered sub titles "1.", "2.", ... up to the end of their line,
+		// stopping at the first number that is not found after the previous item
 		private SpannableStringBuilder getSubTitleSpannableStr(String strAnswer){
 			SpannableStringBuilder spannableStr = new SpannableStringBuilder(
 					strAnswer);
 			
-			// Each span runs from one character before its marker to the next newline. For
-			// "Intro\n1. Step\n..." start1 is 6 and end1 is 13, so characters 5 to 12 are colored.
-			// "1." through "5." must each appear after the first character and be followed by a
-			// newline.
-			int start1 = strAnswer.indexOf("1.");
-			int end1 = strAnswer.indexOf("\n", start1);
-			int start2 = strAnswer.indexOf("2.");
-			int end2 = strAnswer.indexOf("\n", start2);
-			int start3 = strAnswer.indexOf("3.");
-			int end3 = strAnswer.indexOf("\n", start3);
-			int start4 = strAnswer.indexOf("4.");
-			int end4 = strAnswer.indexOf("\n", start4+1);
-			int start5 = strAnswer.indexOf("5.");
-			int end5 = strAnswer.indexOf("\n", start5+1);
-			
-			spannableStr.setSpan(
-					new ForegroundColorSpan(0xFF00F6FF),start1 -1,
-					end1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableStr.setSpan(
-					new ForegroundColorSpan(0xFF00F6FF), start2 -1,
-					end2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableStr.setSpan(
-					new ForegroundColorSpan(0xFF00F6FF), start3 -1,
-					end3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableStr.setSpan(
-					new ForegroundColorSpan(0xFF00F6FF), start4 -1,
-					end4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableStr.setSpan(
-					new ForegroundColorSpan(0xFF00F6FF), start5 -1,
-					end5,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Each span runs from one character before its marker to the next newline, or to the
+			// end of the text for the last line. For "Intro\n1. Step\n2. Next" characters 5 to 12
+			// and 13 to 20 are colored. Each marker is searched after the previous item's line, so
+			// the list may have any number of items.
+			int from = 0;
+			for (int number = 1; ; number++) {
+				int start = strAnswer.indexOf(number + ".", from);
+				if (start < 0) {
+					break;
+				}
+				int end = strAnswer.indexOf("\n", start);
+				if (end < 0) {
+					end = strAnswer.length();
+				}
+				spannableStr.setSpan(
+						new ForegroundColorSpan(0xFF00F6FF), Math.max(start - 1, 0),
+						end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				from = end;
+			}
 			
 			return spannableStr;	
 		}
